The scheduled-booking list has one listener for two different actions. Setting a listener for row taps and then one for cancel taps silently replaces the first, so a screen cannot handle the two separately. The cancel button also reacts to every tap, so a quick double tap asks for the same booking to be cancelled twice. A tap that lands while the list is being laid out is passed on with an invalid position. Row taps and cancel taps should each reach their own listener, and a setup that sets only one listener should keep working as it does now. A booking whose cancel is already under way should not accept a second cancel tap, and the screen needs a way to re-enable it when the request ends.

Today the adapter keeps a single `clickListener` field. `setClickListener` and `setClickCancelBookListener` both assign it, and the header comment says so openly: the last listener set gets both kinds of tap. The row's `onClick` calls `clickListener.onClickItem(view, getAdapterPosition())`. The anonymous listener on `scheBtnHuyCuocHen` calls `clickListener.onCancelBook(view, getAdapterPosition())`. Two setters that look independent but write the same field are a trap. A screen that puts its row handling in one object and its cancel handling in another loses one of them without any error.

Here is an example. A screen calls `setClickListener(A)` and then `setClickCancelBookListener(B)`, and the user taps the row at position 2. Under the present lines, `B.onClickItem(view, 2)` runs and A is never called. After the change, `A.onClickItem(view, 2)` runs, and a tap on that row's cancel button reaches `B.onCancelBook(view, 2)`.

I keep two fields: `clickListener` for row taps and `cancelBookListener` for cancel taps. A separate interface is not needed. `CuocDatHenItemClickListener` already declares both `onClickItem` and `onCancelBook`, and both setters already take that type, so their signatures stay exactly as they are. The adapter also probably has users elsewhere that call only one of the setters and rely on it getting both kinds of tap, because that is how it behaves today. To keep those working, each kind of tap falls back to the other field when its own field is null. With only `setClickListener(A)`, A still gets row taps and cancel taps. With only `setClickCancelBookListener(B)`, B still gets both. Behaviour changes only when both setters are used, and that is exactly the case the task asks to fix.

I considered dropping the fallback and routing strictly. That would leave any one-setter screen with a cancel button, or a row, that does nothing, which is a regression the task does not ask for. I also considered a new combined setter. It adds nothing, because a caller who wants one object for both can pass it to both setters.

The second weakness is in the cancel path. Each tap on `scheBtnHuyCuocHen` calls `onCancelBook` again. A second tap on position 3 before the server answers gives two `onCancelBook(view, 3)` calls, and probably two cancel requests for the same booking. After the change, the first tap records the booking as pending and disables the button, so the second tap gets no click and calls nothing. The second tap is also blocked in code: if the booking is already in the pending set, the handler returns before reaching the listener.

The pending state has to live in the adapter, not in the view. Holders are recycled, so a flag on the button would follow the holder to another booking. For the same reason, `onBindViewHolder` already resets the button's visibility to `GONE` on every bind. I key the pending set by the `CuocDatHenModel` instance the row is bound to. I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on the model's `equals` and `hashCode` meaning "same booking". Identity is exact for the objects this adapter holds. A position key would break as soon as items move, and the model's id accessor is only ever used here for display text, so I prefer not to guess its type.

In `onBindViewHolder`, right after the button is set to `GONE`, I set it enabled unless its booking is in the pending set. Every bind therefore decides the enabled state fresh. A recycled holder that last showed a pending booking is enabled again for a waiting booking. A pending booking that scrolls away and back stays disabled. The existing status branch still makes the button visible only for status 0, so the two states are independent, and the comment above the reset stays true.

The adapter cannot know when the cancel request ends, so the screen has to report that. I add `finishCancelBook(int position)`. It takes the same position the screen received in `onCancelBook`, removes that booking from the pending set, and calls `notifyItemChanged` so the row is drawn again. If the request failed, the button comes back enabled. If it succeeded and the screen has updated the booking's status, for example to 9, the redraw shows the new label and colour and hides the button. Positions that are negative or beyond the list are ignored. If nothing was pending at that position, nothing is redrawn.

I also add `clearPendingCancels()` for the case where the screen reloads the whole list. Entries for old model objects would otherwise remain in the set, and a screen should be able to reset cleanly. It empties the set and calls `notifyDataSetChanged`.

The third weakness is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped while its position is not yet known, for example during a pending layout after a data change. Today that -1 is passed straight to `onClickItem` or `onCancelBook`, and a listener that does `list.get(position)` would throw. The cancel path now has to index `listCuocDatHen` itself to find the booking it marks as pending, so it cannot accept -1. Both handlers therefore read the position once, return early on `NO_POSITION`, and pass that same value on. This is a change a caller can notice: listeners no longer receive -1. No listener can use -1 sensibly, so I treat that as a fix.

A few ordering details matter. The cancel handler looks up the listener before it marks the booking pending. If neither listener is set, the tap does nothing and leaves no state behind, as it does today. The button is disabled before `onCancelBook` is called, so a listener that answers synchronously and calls `finishCancelBook` inside the callback gets the button back. That happens through `notifyItemChanged` and the rebind.

Other places must change for the result to stay consistent. The header comment and the comment on the old field describe the shared field, and both would become false, so I rewrite them to describe the two listeners and the fallback. The setters get comments that state the fallback. The imports gain `Collections`, `IdentityHashMap` and `Set`. A small private helper resolves the cancel listener with its fallback, so the decision is written in one place. Row taps resolve theirs inline.

A test should pin down several things. With both setters used, row taps reach only the row listener and cancel taps reach only the cancel listener. With only one setter used, that listener gets both kinds of tap. Two cancel taps on the same row before `finishCancelBook` produce exactly one `onCancelBook`. After `finishCancelBook(position)`, a rebind shows the button enabled. A recycled holder bound to a different waiting booking has its button enabled. A tap while the position is `NO_POSITION` reaches no listener.

One limit remains. If the list is reordered between `onCancelBook` and `finishCancelBook`, the position the screen passes back may point at another booking. The pending set is keyed by model identity, so unless the booking now at that position is itself pending, it is not found, nothing changes, and the original booking stays pending. The screen should call `finishCancelBook` before changing the list, or call `clearPendingCancels` after a reload. I state this in the comment on `finishCancelBook`.

@@ -2,9 +2,10 @@
  * Lists scheduled bookings, showing for each one its id, vehicle type, pickup address, an optional
  * drop-off address, the booking time, the pickup time and a status label with a matching
  * background colour. Only bookings with status 0 show a cancel button, which calls onCancelBook,
- * while a tap on the row calls onClickItem. Both taps use the one listener field, so
- * setClickListener and setClickCancelBookListener overwrite each other and the last listener set
- * gets both kinds of tap.
+ * while a tap on the row calls onClickItem. Row taps go to the listener from setClickListener and
+ * cancel taps to the one from setClickCancelBookListener; when only one of them is set, it gets
+ * both kinds of tap. A tapped cancel button stays disabled until finishCancelBook or
+ * clearPendingCancels is called, so one booking is never cancelled twice by a double tap.
  */
 package com.quaronix.taxi.quocte.adapter;
 
@@ -21,7 +22,10 @@
 import com.quaronix.taxi.quocte.R;
 import com.quaronix.taxi.quocte.models.CuocDatHenModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CuocDatHenAdapter extends RecyclerView.Adapter<CuocDatHenAdapter.ViewHolder>  {
 
@@ -29,10 +33,20 @@
     private int rowLayout;
     private Context mContext;
     /**
-     * Shared by row taps and cancel taps; it is read at tap time, so setting it after rows exist
-     * still works.
+     * Receives row taps. While no cancel listener is set it also receives cancel taps. Both
+     * listeners are read at tap time, so setting them after rows exist still works.
      */
     private CuocDatHenItemClickListener clickListener;
+    /**
+     * Receives cancel taps. While no row listener is set it also receives row taps.
+     */
+    private CuocDatHenItemClickListener cancelBookListener;
+    /**
+     * Bookings whose cancel has been tapped and not yet finished. Held by identity, so a row keeps
+     * its state however the holders are recycled.
+     */
+    private final Set<CuocDatHenModel> pendingCancel =
+            Collections.newSetFromMap(new IdentityHashMap<CuocDatHenModel, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView scheIdCuoc;
@@ -60,13 +74,25 @@
             scheDiemTra = (TextView) itemView.findViewById(R.id.sche_diemtra);
 
             // Bound once per holder, and it uses getAdapterPosition at tap time, so the cancel
-            // goes to the booking in the row when it is tapped.
+            // goes to the booking in the row when it is tapped. A booking already waiting for its
+            // cancel to finish is not passed on again.
             scheBtnHuyCuocHen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onCancelBook(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    CuocDatHenItemClickListener listener = getCancelBookListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    CuocDatHenModel item = listCuocDatHen.get(position);
+                    if (!pendingCancel.add(item)) {
+                        return;
+                    }
+                    scheBtnHuyCuocHen.setEnabled(false);
+                    listener.onCancelBook(view, position);
                 }
             });
 
@@ -76,8 +102,14 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onClickItem(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CuocDatHenItemClickListener listener =
+                    (clickListener != null) ? clickListener : cancelBookListener;
+            if (listener != null) {
+                listener.onClickItem(view, position);
             }
         }
     }
@@ -115,6 +147,8 @@
         // Hidden for every status, then shown again only for status 0, so a recycled row never
         // keeps a cancel button from a waiting booking.
         viewHolder.scheBtnHuyCuocHen.setVisibility(View.GONE);
+        // Enabled again on every bind unless this booking's cancel is still pending.
+        viewHolder.scheBtnHuyCuocHen.setEnabled(!pendingCancel.contains(itemCuocDatHen));
 
         // Status codes of a scheduled booking
         if (itemCuocDatHen.getStatusScheduleBook() == 0) {
@@ -150,15 +184,44 @@
         return (listCuocDatHen == null) ? 0 : listCuocDatHen.size();
     }
 
+    /**
+     * Sets the listener for row taps. It also gets cancel taps while no cancel listener is set.
+     */
     public void setClickListener(CuocDatHenItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     /**
-     * Writes the same field as setClickListener, so it replaces any listener set earlier.
+     * Sets the listener for cancel taps. It also gets row taps while no row listener is set.
      */
     public void setClickCancelBookListener(CuocDatHenItemClickListener itemClickListener) {
-        this.clickListener = itemClickListener;
+        this.cancelBookListener = itemClickListener;
+    }
+
+    /**
+     * Ends the pending cancel of the booking at the position given to onCancelBook and redraws
+     * its row. Call it when the request fails, or after storing the booking's new status; call it
+     * before the list is reordered, since the position must still point at the same booking.
+     */
+    public void finishCancelBook(int position) {
+        if (listCuocDatHen == null || position < 0 || position >= listCuocDatHen.size()) {
+            return;
+        }
+        if (pendingCancel.remove(listCuocDatHen.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending cancel and redraws all rows, for example after the list is reloaded.
+     */
+    public void clearPendingCancels() {
+        pendingCancel.clear();
+        notifyDataSetChanged();
+    }
+
+    private CuocDatHenItemClickListener getCancelBookListener() {
+        return (cancelBookListener != null) ? cancelBookListener : clickListener;
     }
 
 }
